Publisher categories whose names contain spaces, punctuation or umlauts, such as "Food & Drink" or "Küche", should be able to have their own colour and label. Today they always end up with the default ones, because their raw name is not a usable resource name. Categories beginning with a capital I also lose theirs on a Turkish device. Categories that resolve today must keep their result, and unknown ones must keep the default.

Both getCategoryColor and getCategoryResId build a resource name by gluing the lower-cased category onto a prefix and passing the result to getIdentifier. That works only when the category happens to be a plain word. A category is display text, though, and display text contains spaces, ampersands, hyphens and umlauts. When the lookup gives 0, the colour falls back to R.color.category_default and the label to R.string.category_string_default, so nothing breaks visibly; the category just looks like every other unknown one.

Take "Food & Drink". The present lines ask for "category_color_food & drink", and no entry in a colour file can carry a name with spaces and an ampersand, so the answer is always 0. There is no way to fix that by adding a resource. With the new lines the same first question is asked, and after the miss a second one for "category_color_food_drink", which is a name someone can actually define. "Küche" likewise gets a second try as "category_color_kueche".

The second cause is toLowerCase() without a locale. It follows the device language, and under Turkish rules "Information" becomes "ınformation" with a dotless i, so "category_color_information" is missed on those devices only. Resource names are identifiers and not text for the reader, so Locale.ROOT is right here, and it gives "information" everywhere.

I considered simplifying the name and looking up only that. It is shorter, but it could lose matches that work today: a category with a doubled underscore, or a resource that was named with a dot or an umlaut, resolves by its exact name now and would stop doing so. Asking for the lower-case name as it stands first and for the simplified one only after a miss keeps those. It also means the extra by-name lookup, which is not cheap, is paid only by categories that would otherwise get the default. That matters a little because list adapters ask for these colours, probably once per row. Since colour and label have the same flaw, the lookup belongs in one private helper that takes the prefix and the type, so the two cannot drift apart. The public signatures stay as they are.

The simplified form spells out ä, ö, ü and ß, collapses any other run outside a-z and 0-9 into one underscore, and strips an underscore at either end, so " Music " becomes "music". Two categories that differ only in punctuation, like "Food-Drink" and "Food & Drink", then share an entry, which I accept. A name made only of symbols leaves the bare prefix, and that should still end in the default. An umlaut stored as a letter plus a combining mark is not spelled out; I leave that aside. Whether entries such as category_color_food_drink already exist has to be checked; without them those categories keep the default.

A test should pin that a plain category like "Music" still gets its own colour and label, that "Food & Drink" reaches the food_drink entry for both types, that an exact match wins over a simplified one, that "Information" resolves with the default locale set to Turkish, and that an unknown category still yields the default colour and string. The comment about getIdentifier returning 0 has to speak of the shared lookup instead.

@@ -10,6 +10,8 @@
 
 import de.cyreno.android.libs.clientbackend.shiny.data.CFPublisher;
 import de.quaneza.R;
+
+import java.util.Locale;
 
 public class VSHelper {
 
@@ -33,19 +35,40 @@
     }
 
     public static int getCategoryColor(CFPublisher publisherItem, Context context) {
-        String mColorName = "category_color_" + publisherItem.getCategory().toLowerCase();
-        int mToolbarColor = context.getResources().getIdentifier(mColorName, "color", context.getPackageName());
-        // getIdentifier returns 0 when no resource of that name exists, for example a category
-        // without a matching category_color_ entry.
+        int mToolbarColor = findCategoryResource(publisherItem, "category_color_", "color", context);
+        // The lookup returns 0 when the category has no matching category_color_ entry, neither
+        // under its exact nor under its simplified name.
         if (mToolbarColor == 0) {
             mToolbarColor = R.color.category_default;
         }
         return context.getResources().getColor(mToolbarColor);
     }
 
+    // Looks for a resource named after the lower-case category as it stands, then for one named
+    // after its simplified form. Returns 0 when neither exists.
+    private static int findCategoryResource(CFPublisher publisherItem, String prefix, String type, Context context) {
+        String category = publisherItem.getCategory().toLowerCase(Locale.ROOT);
+        int resID = context.getResources().getIdentifier(prefix + category, type, context.getPackageName());
+        if (resID == 0) {
+            resID = context.getResources().getIdentifier(prefix + toResourceSuffix(category), type, context.getPackageName());
+        }
+        return resID;
+    }
+
+    // Spells out umlauts and sharp s, turns every other run of characters outside a-z and 0-9
+    // into one underscore and drops an underscore at either end: "food & drink" gives "food_drink".
+    private static String toResourceSuffix(String category) {
+        return category
+                .replace("\u00e4", "ae")
+                .replace("\u00f6", "oe")
+                .replace("\u00fc", "ue")
+                .replace("\u00df", "ss")
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_|_$", "");
+    }
+
     public static String getCategoryResId(CFPublisher publisherItem, Context context) {
-        String mStringName = "category_string_" + publisherItem.getCategory().toLowerCase();
-        int resID = context.getResources().getIdentifier(mStringName, "string", context.getPackageName());
+        int resID = findCategoryResource(publisherItem, "category_string_", "string", context);
         // The default string is loaded first and replaced only if a category-specific string
         // exists.
         String stringRes = context.getResources().getString(R.string.category_string_default);
